The feedback label can get stuck on an outdated hint. For 800 ms after each text change, any new status passed to setState is thrown away, and the view does not even record it. If the capture loop reports a status only once, or stops repeating it before the lock clears, the label keeps showing the old hint indefinitely, such as "hold steady" while the user actually needs to move closer. The view should remember the most recent hint requested during a change and fade to it once the current change finishes. It should still never run two fades at the same time.

Today setState begins by returning when the state equals feedbackState or when animating is true. The comment above that check says so directly: a call made during a change is dropped before feedbackState is updated. showFeedbackText has the same guard, and the lambda passed to postDelayed does nothing but set animating back to false after 800 ms. Nothing about a request that arrives during that window is kept.

That works only if whoever calls setState keeps calling it every frame with the current status. Then the first call after the lock clears catches up. But the view cannot rely on that. If a status is delivered once at 300 ms into a change and not again, it is simply lost. The label then shows the previous hint until some other, different status arrives.

Here is a concrete case under the present lines. setState(HOLD_STEADY) starts a fade to zoom_feedback_hold_steady and sets animating. At 300 ms setState(MOVE_FACE_CLOSER) arrives and returns immediately, so feedbackState stays HOLD_STEADY. If no further call comes, "hold steady" stays on screen. If the same MOVE_FACE_CLOSER arrives again after 800 ms it does apply, because feedbackState was never updated. That is the only recovery path.

I want the opposite behaviour. The view records the state as soon as it arrives and remembers the latest text asked for while the lock is held. When the lock clears, it starts the next change with that text. Only one request needs to wait: a hint that has been superseded is worthless, so a later request simply replaces an earlier one. A queue of every intermediate hint would make the label lag further behind the face, which is the opposite of what feedback is for.

I keep the waiting text as a resource id in a new int field, using 0 for nothing waiting. That matches how feedbackStringId already treats 0 as "no text", and real resource ids are never 0. I considered keeping a pending StatusCode instead, but the string is what matters. Several statuses map to the same string: the four off-centre states and the two rotation states. Comparing ids makes "the text already shown" checks fall out naturally.

setState becomes simpler. It returns only when the state equals feedbackState, records the state, looks up the string id and hands it to showFeedbackText. I pull the long if-chain into a static helper that returns the id, or 0 for a status with no hint of its own. This keeps the rule that an unlisted state is recorded but shows nothing new. An unlisted state also leaves any waiting text alone, which matches "shows nothing new". The comment about the four off-centre states sharing one string moves with the chain.

showFeedbackText does the real work. When animating is true it no longer returns empty-handed: it stores the id as the waiting text. The one exception is when the id equals feedbackStringId, the text currently being faded in; then it clears the waiting text to 0. Consider this sequence: a change to "hold steady" is running, a centre-face request arrives, then "hold steady" is asked for again. The latest request is what is already coming in, so nothing should follow. When not animating, the old "same text does nothing" check stays, and starting a change resets the waiting id to 0.

The unlock becomes a Runnable held in a field instead of a fresh lambda per change. It sets animating to false, takes the waiting id, resets it to 0, and calls showFeedbackText with it if it is non-zero. showFeedbackText checks the id against feedbackStringId once more, so a waiting id that has become redundant does nothing. At most one unlock is outstanding at a time, because a new change can only start after the previous unlock has run, either from inside that very runnable or later.

Starting a change exactly at 800 ms has one consequence. The fade-out runs for 400 ms and the listener then starts the 400 ms fade-in, so the fade-in may still be a frame or so from done when the unlock fires. Before this change that overlap was possible but rare, because it needed a caller to land just after the lock. With deferred changes it becomes the normal case. Two ObjectAnimators on ALPHA of feedbackText could then fight.

So I cancel showAnimator before starting hideAnimator. The show animator has no listener, so cancelling it has no side effects. Because hideAnimator was built with a single target value, it starts from whatever alpha the fade-in reached. I deliberately do not touch hideAnimator, since cancelling it would fire hideListener's onAnimationEnd and swap the text early.

Under the new lines, the earlier example plays out differently. setState(HOLD_STEADY) starts the fade at 0 ms. At 300 ms setState(MOVE_FACE_CLOSER) sets feedbackState to MOVE_FACE_CLOSER and stores zoom_feedback_move_phone_closer as waiting. At 800 ms the unlock clears the lock and starts a fade to "move phone closer", which is then locked until 1600 ms. A second example: during a change to hold_steady, FACE_CENTERED_TOO_FAR_LEFT stores center_face as waiting. Then HOLD_STEADY arrives, differs from feedbackState, maps to the id already fading in, and clears the waiting id, so at 800 ms nothing further happens.

The pulse handling is unchanged in shape. A deferred change goes through the same showFeedbackText path, so it still cancels a running pulse and resets the scale to 1. startPulse still checks feedbackStringId, which is only ever set when a change actually starts. A deferred move-closer text therefore does not pulse by itself, exactly as a direct one does not today. Callers that make the view visible, such as the slide-in runnable, are unaffected. setState keeps its signature, and the initial FACE_NOT_FOUND early return still holds.

Several comments become false and need mending: the class header's sentence about the lock blocking changes, the animating field's note that calls are dropped, the setState comment about calls being dropped before feedbackState updates, and the postDelayed comment saying requests are lost rather than queued. A test should pin down several behaviours. First, a single setState during the lock produces its text after the lock. Second, only the last of several requests during the lock is shown. Third, re-requesting the in-flight text cancels the waiting one. Fourth, an unlisted status neither shows text nor discards a waiting one. Finally, repeating the current state stays a no-op.

@@ -3,8 +3,9 @@
  * must run first: it finds the text and container, scales text, padding and width, and builds two
  * 400 ms alpha animators. setState maps a status to a string resource, and showFeedbackText
  * cross-fades to it: the hide animator's listener swaps the text and starts the show animator. The
- * animating flag blocks further changes for 800 ms. startPulse adds a repeating scale pulse for
- * the move-closer hints, and the next text change cancels it.
+ * animating flag holds off further changes for 800 ms; the latest text asked for meanwhile waits
+ * and is faded in when the lock clears. startPulse adds a repeating scale pulse for the
+ * move-closer hints, and the next text change cancels it.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -40,10 +41,27 @@
     private Animator hideAnimator;
     private Animator showAnimator;
     /**
-     * Set from the start of a text change until 800 ms later; setState and showFeedbackText drop
-     * calls while it is true.
+     * Set from the start of a text change until 800 ms later. While it is true, setState and
+     * showFeedbackText start no new fade; the wanted text is kept in pendingStringId instead.
      */
     private boolean animating = false;
+    /**
+     * Resource id of the text most recently asked for while a change was running, or 0 when
+     * nothing is waiting. Only the latest request is kept; it is shown when the lock clears.
+     */
+    private int pendingStringId = 0;
+    /**
+     * Clears the lock and, if a text is waiting, starts the next change with it. showFeedbackText
+     * checks it again, so a waiting text that is already shown causes no fade.
+     */
+    private final Runnable unlockRunnable = () -> {
+        animating = false;
+        int next = pendingStringId;
+        pendingStringId = 0;
+        if (next != 0) {
+            showFeedbackText(next);
+        }
+    };
 
     public FeedbackView(Context context) {
         super(context);
@@ -170,58 +188,79 @@
     }
 
     public final void setState(StatusCode state) {
-        // A call made during a change is dropped before feedbackState is updated, so sending the
-        // same state again later still applies it.
-        if (state == feedbackState || animating) {
+        // Repeating the latest state does nothing. Otherwise the state is recorded even during a
+        // change, so a state sent only once while the text is fading is not lost.
+        if (state == feedbackState) {
             return;
         }
 
         feedbackState = state;
 
-        // The four off-centre states share one string, so a state change can leave the text as it
-        // is. A state not listed here is recorded but shows nothing new.
+        // A state with no hint of its own is recorded but shows nothing new, and leaves any
+        // waiting text in place.
+        int stringId = stringIdForState(state);
+        if (stringId != 0) {
+            showFeedbackText(stringId);
+        }
+    }
+
+    /**
+     * Returns the text resource for a status, or 0 for a status not listed here. The four
+     * off-centre states share one string, so a state change can leave the text as it is.
+     */
+    private static int stringIdForState(StatusCode state) {
         if (state == StatusCode.HOLD_STEADY) {
-            showFeedbackText(R.string.zoom_feedback_hold_steady);
+            return R.string.zoom_feedback_hold_steady;
         } else if (state == StatusCode.MOVE_FACE_CLOSER) {
-            showFeedbackText(R.string.zoom_feedback_move_phone_closer);
+            return R.string.zoom_feedback_move_phone_closer;
         } else if (state == StatusCode.MOVE_FACE_EVEN_CLOSER) {
-            showFeedbackText(R.string.zoom_feedback_move_phone_even_closer);
+            return R.string.zoom_feedback_move_phone_even_closer;
         } else if (state == StatusCode.MOVE_FACE_FURTHER_AWAY) {
-            showFeedbackText(R.string.zoom_feedback_move_phone_away);
+            return R.string.zoom_feedback_move_phone_away;
         } else if (state == StatusCode.FACE_CENTERED_TOO_FAR_TOP) {
-            showFeedbackText(R.string.zoom_feedback_center_face);
+            return R.string.zoom_feedback_center_face;
         } else if (state == StatusCode.FACE_CENTERED_TOO_FAR_BOTTOM) {
-            showFeedbackText(R.string.zoom_feedback_center_face);
+            return R.string.zoom_feedback_center_face;
         } else if (state == StatusCode.FACE_CENTERED_TOO_FAR_LEFT) {
-            showFeedbackText(R.string.zoom_feedback_center_face);
+            return R.string.zoom_feedback_center_face;
         } else if (state == StatusCode.FACE_CENTERED_TOO_FAR_RIGHT) {
-            showFeedbackText(R.string.zoom_feedback_center_face);
+            return R.string.zoom_feedback_center_face;
         } else if (state == StatusCode.MOVE_FACE_AWAY_A_LITTLE) {
-            showFeedbackText(R.string.zoom_feedback_move_phone_away);
+            return R.string.zoom_feedback_move_phone_away;
         } else if (state == StatusCode.FACE_ROTATED_TOO_FAR_LEFT) {
-            showFeedbackText(R.string.zoom_feedback_face_not_upright);
+            return R.string.zoom_feedback_face_not_upright;
         } else if (state == StatusCode.FACE_ROTATED_TOO_FAR_RIGHT) {
-            showFeedbackText(R.string.zoom_feedback_face_not_upright);
+            return R.string.zoom_feedback_face_not_upright;
         } else if (state == StatusCode.FACE_NOT_FOUND) {
-            showFeedbackText(R.string.zoom_feedback_face_not_found);
+            return R.string.zoom_feedback_face_not_found;
         } else if (state == StatusCode.MOVE_PHONE_TO_EYE_LEVEL) {
-            showFeedbackText(R.string.zoom_feedback_move_phone_to_eye_level);
+            return R.string.zoom_feedback_move_phone_to_eye_level;
         } else if (state == StatusCode.FACE_NOT_LOOKING_STRAIGHT_AHEAD) {
-            showFeedbackText(R.string.zoom_feedback_face_not_looking_straight_ahead);
+            return R.string.zoom_feedback_face_not_looking_straight_ahead;
         } else if (state == StatusCode.USE_EVEN_LIGHTING) {
-            showFeedbackText(R.string.zoom_feedback_use_even_lighting);
-        }
+            return R.string.zoom_feedback_use_even_lighting;
+        }
+        return 0;
     }
 
     private void showFeedbackText(int stringId) {
         // Asking for the text already shown does nothing, so moving between off-centre states
-        // causes no fade.
-        if (animating || stringId == feedbackStringId) {
+        // causes no fade. During a change the request waits instead of being dropped; a later
+        // request replaces it, and asking again for the text being faded in clears it.
+        if (animating) {
+            pendingStringId = stringId == feedbackStringId ? 0 : stringId;
             return;
         }
+        if (stringId == feedbackStringId) {
+            return;
+        }
         feedbackStringId = stringId;
+        pendingStringId = 0;
         animating = true;
-        // The 400 ms fade-out and 400 ms fade-in together match the 800 ms lock below.
+        // The 400 ms fade-out and 400 ms fade-in together match the 800 ms lock below. A waiting
+        // change starts as the lock clears, which can be just before the fade-in ends; stopping
+        // it keeps two animators off the alpha, and the fade-out starts from where it stopped.
+        showAnimator.cancel();
         hideAnimator.start();
         // A running pulse is stopped and the scale reset to 1, so the next text appears at normal
         // size.
@@ -231,10 +270,8 @@
             feedbackText.setScaleX(1);
             feedbackText.setScaleY(1);
         }
-        // Clears the lock through this view's message queue; changes requested before then are
-        // lost, not queued.
-        postDelayed(() -> {
-            animating = false;
-        }, 800L);
+        // Clears the lock through this view's message queue; the latest change requested before
+        // then is started at that point.
+        postDelayed(unlockRunnable, 800L);
     }
 }
